The treatment flow tests often check only the most recent frame in the whole recording. A frame left by an earlier step can therefore satisfy the check even when the step under test sends nothing, for instance when the finished screen is left twice in one test.

The tests should tie each frame expectation to the step that is meant to cause it. They should also cover a treatment that stays stopped for a long time, both on its own screen and on the recap. While stopped, it must send nothing, must not advance, and must resume in the phase where it was.

The tests in this class check the panel by reading frames(), which holds every frame recorded since connect, in write order. Many checks then take frames().last() after a tap or a stretch of simulated time. That expression says which frame came last in the whole recording. It does not say that the step just performed wrote it, and that gap is what I want to close.

The clearest case is finishTreatment. It taps btn_new_soin_fini, waits until the destination is no longer soinFiniFragment, and then expects frames().last() to equal idle3. On a first call with an empty recording this does prove something, because last() throws when the list is empty. On a later call in the same test, the idle3 frame from the previous call may still be at the end of the list. The check then passes whether or not the app writes anything.

To make that concrete, suppose the recording holds one idle3 frame from a first finish and the second finish writes nothing. Under the present lines, frames().last() is the old idle3 and the assertion succeeds. If I look only at frames written during the second finish, the list is empty, lastOrNull() gives null, and assertEquals fails with idle3 expected and null received. If the second finish does write idle3, both versions pass.

Some tests already work around this by hand. They store panel.frames.size in a variable called before and later use frames().drop(before) or frames()[before]. The idea is right, but each test repeats it, and the variable can sit too far from the step it belongs to. In the requirements test, the comment says the count lets the assertion see only what Start writes, yet the count is taken before the first check is ticked. The assertion therefore covers the checks and Start together.

I therefore put that pattern into one helper, framesDuring, which takes the step as a lambda, notes the size, runs the step and returns the frames after that point. It goes through frames(), so every recorded frame still has its checksum verified. A second small helper, assertSendsNothing, expects that list to be empty. Silence deserves its own name because several of the new expectations are exactly that: the panel receives nothing.

An alternative is to clear the recording between steps. That would mean relying on the stand-in's list being mutable, and it would throw away frames that whole-recording assertions need. Another alternative is to keep frames().last() and also compare sizes before and after, but that doubles the lines at each call site. Passing the step as a lambda keeps the start and the end of the window in one expression.

For single frames I use lastOrNull() and firstOrNull() rather than last() and first(). With a narrow window, an empty list becomes a likely way to fail, and a comparison against null shows which frame was expected, whereas last() would only throw that the list is empty. I do not demand exactly one frame at stop, restart or treatment end, because the present lines do not establish that count and I have no reason to tighten it there.

In the requirements test I place the ticking and withdrawing of the checks inside assertSendsNothing and give Start its own window. The existing assertion compares the whole span with the single frame 60, 2, 0, 0, 1, 0, 80, 2, 10, 25, so together the two parts check the same thing. The difference is in the diagnosis: a frame sent by a check now fails as a check that was not silent, instead of as an unexpected extra entry beside phase zero. All button visibility assertions stay in place.

In the overlay and phase test, the window around btn_valide_save_expert replaces the saved index, and its first frame must still be phase1(). Stop, restart, the 60 seconds after the restart and the final 120 seconds each get their own window. The phase2() check becomes narrower, because it searches only the 60 seconds after the restart and not everything since Validate. That fits the timing: the treatment has already run 10 seconds, so the first phase ends within that minute whether its remaining time is kept or the phase starts over.

The second need is the pause itself. In that test, btn_start_1_soin is tapped immediately after btn_stop_1_soin, with no simulated time in between. A stop that writes clear but leaves the countdown running would go unnoticed, although it would let a treatment progress while its light is off. So I add a test that stops after 10 seconds and lets 200 seconds pass. That is longer than the 180-second treatment, so a countdown that kept going would cross into the second phase and reach the end, and the silence check would catch it.

After that wait, the test expects derouleSoinNormalFragment to be the destination still, with the Start button visible, and phase1() to be written on restart. It then checks that phase2() does not appear in the next 40 seconds and does appear in the 20 seconds after them. With 10 seconds already used, the first phase has 50 seconds left if the remaining time is kept, or 60 if the phase restarts. Both fall inside those 20 seconds, so the test does not commit to either rule. What it rules out is the waiting time being counted.

The recap needs the same coverage, because a treatment handed on from its own screen is probably driven by different code there. After btn_stop_recap I let 130 seconds pass, which exceeds the roughly 119 seconds left. Nothing may be sent, unSoinFragment must stay the destination, and the text in tv_time_recap must not change. Then btn_start_recap must write phase2(), and the existing 120 seconds must still bring clear and the finished screen. I keep this inside the existing test because it already reaches the recap in the second phase.

One timing detail in finishTreatment matters. The window has to include both the tap and the idleUntil call, because the app probably decides on the next screen asynchronously and may send its frame only then. Closing the window right after the tap could miss a legitimate idle3. I also open the window after the finished screen is shown, so that a frame caused by arriving there cannot stand in for the one that leaving it should send.

Only test code changes, so the risk is that a sharper check exposes behaviour the old ones hid. Two assumptions still have to be checked by running the tests: that the app sends no periodic frame while a treatment is stopped, and that leaving the finished screen sends idle3 whichever screen comes next. If either fails, the failure is informative in itself. I also extend the description at the top of the file, so that a reader knows which way of reading frames to choose.

@@ -4,9 +4,10 @@
  * panel. Every test begins at Home with the link up (start) and ends with the activity torn down
  * (stop). Views are clicked through tap and tapRow, which check the view can be reached before
  * clicking and then idle. Frames are read through frames(), which also checks each frame's XOR
- * checksum. openRequirements and runTreatment chain the steps from Home to a running treatment 1,
- * and runFor moves the main looper's clock forward so phase changes and treatment ends happen
- * without real waiting.
+ * checksum, and framesDuring narrows them to the frames one step makes the app write.
+ * openRequirements and runTreatment chain the steps from Home to a running treatment 1, and runFor
+ * moves the main looper's clock forward so phase changes and treatment ends happen without real
+ * waiting.
  */
 package com.example.tablettepanneauled
 
@@ -145,6 +146,22 @@
      */
     private fun frames() = panel.frames.map { values(it) }
     /**
+     * These are only the frames written while step runs, in write order. frames().last() can be a
+     * frame that an earlier step left behind, so a check on what one step sends reads this list
+     * instead.
+     */
+    private fun framesDuring(step: () -> Unit): List<List<Int>> {
+        val before = panel.frames.size
+        step()
+        return frames().drop(before)
+    }
+    /**
+     * Fails with the unexpected frames if the app writes anything to the panel while step runs.
+     */
+    private fun assertSendsNothing(step: () -> Unit) {
+        assertEquals("frames sent", emptyList<List<Int>>(), framesDuring(step))
+    }
+    /**
      * idle3 is the frame the tests expect after each category or treatment choice and after
      * leaving the finished screen. clear, all zeros, is expected on stop and at the end of a
      * treatment.
@@ -249,21 +266,23 @@
     @Test
     fun j15_theThreeChecksEnableStartWhichSendsPhaseZero() {
         openRequirements()
-        // Frames sent before Start are counted so the assertion below sees only what Start writes.
-        val before = panel.frames.size
-        tap(R.id.lunettes); tap(R.id.nettoyage)
-        assertTrue(!visible(R.id.btn_valide_exigence_confirm) && visible(R.id.start_disabled_button))
-        tap(R.id.consentement)
-        assertTrue(visible(R.id.btn_valide_exigence_confirm) && !visible(R.id.start_disabled_button))
-        // Tapping nettoyage_valid withdraws the cleaning check, and Start is disabled again until
-        // nettoyage is tapped once more.
-        tap(R.id.nettoyage_valid)
-        assertTrue(!visible(R.id.btn_valide_exigence_confirm) && visible(R.id.start_disabled_button))
-        tap(R.id.nettoyage)
-        tap(R.id.btn_valide_exigence_confirm)
+        // Ticking and withdrawing the checks only switches the buttons. The panel is sent nothing
+        // before Start.
+        assertSendsNothing {
+            tap(R.id.lunettes); tap(R.id.nettoyage)
+            assertTrue(!visible(R.id.btn_valide_exigence_confirm) && visible(R.id.start_disabled_button))
+            tap(R.id.consentement)
+            assertTrue(visible(R.id.btn_valide_exigence_confirm) && !visible(R.id.start_disabled_button))
+            // Tapping nettoyage_valid withdraws the cleaning check, and Start is disabled again
+            // until nettoyage is tapped once more.
+            tap(R.id.nettoyage_valid)
+            assertTrue(!visible(R.id.btn_valide_exigence_confirm) && visible(R.id.start_disabled_button))
+            tap(R.id.nettoyage)
+        }
+        val started = framesDuring { tap(R.id.btn_valide_exigence_confirm) }
         // Start writes exactly one frame, phase zero. It carries 2 as its second value and the
         // full 80, whereas phase1 carries 1 and subtracts initialScore.
-        assertEquals(listOf(listOf(60, 2, 0, 0, 1, 0, 80, 2, 10, 25)), frames().drop(before))
+        assertEquals(listOf(listOf(60, 2, 0, 0, 1, 0, 80, 2, 10, 25)), started)
         assertEquals(R.id.derouleSoinNormalFragment, here)
         // Start sets initialScore within 0..20, so phase1's seventh value stays between 60 and 80.
         assertTrue(activity.initialScore in 0.0..20.0)
@@ -279,30 +298,44 @@
         assertTrue(visible(R.id.relative_optimisation) && !visible(R.id.relativ_detection))
         repeat(3) { panel.sendReport(1, 25, 30, 1, 2, 0, 10) }
         assertTrue(visible(R.id.relativ_puiss) && !visible(R.id.relative_optimisation))
-        val before = panel.frames.size
-        tap(R.id.btn_valide_save_expert)
+        val validated = framesDuring { tap(R.id.btn_valide_save_expert) }
         assertTrue(!visible(R.id.relativ_puiss) && visible(R.id.btn_stop_1_soin))
         // The first frame written after Validate is phase 1.
-        assertEquals(phase1(), frames()[before])
+        assertEquals(phase1(), validated.firstOrNull())
         runFor(10)
         // Stopping after 10 s writes clear, and Start writes phase 1 again.
-        tap(R.id.btn_stop_1_soin)
-        assertEquals(clear, frames().last())
+        assertEquals(clear, framesDuring { tap(R.id.btn_stop_1_soin) }.lastOrNull())
         assertTrue(visible(R.id.btn_start_1_soin))
-        tap(R.id.btn_start_1_soin)
-        assertEquals(phase1(), frames().last())
-        runFor(60)
-        // phase2 is searched for among all later frames, so its position among them does not
-        // matter.
-        assertTrue(phase2() in frames().drop(before))
+        assertEquals(phase1(), framesDuring { tap(R.id.btn_start_1_soin) }.lastOrNull())
+        // The first phase ends within the minute after the restart. phase2 is searched for among
+        // the frames of that minute, so its position among them does not matter.
+        assertTrue(phase2() in framesDuring { runFor(60) })
         // 120 s covers the second phase, which ends the 180-second treatment with clear and opens
         // the finished screen.
-        runFor(120)
-        assertEquals(clear, frames().last())
+        assertEquals(clear, framesDuring { runFor(120) }.lastOrNull())
         assertEquals(R.id.soinFiniFragment, here)
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("idTreatment"))
         // Category 4 holds treatments 1 and 2 (see TreatmentRulesTest).
         assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt("idCategory"))
+    }
+
+    @Test
+    fun j16_aStoppedTreatmentSendsNothingAndKeepsItsPhaseUntilStartedAgain() {
+        runTreatment()
+        runFor(10)
+        assertEquals(clear, framesDuring { tap(R.id.btn_stop_1_soin) }.lastOrNull())
+        // 200 s is longer than the whole 180-second treatment. A countdown still going behind the
+        // Start button would write phase 2 and open the finished screen in that time.
+        assertSendsNothing { runFor(200) }
+        assertEquals(R.id.derouleSoinNormalFragment, here)
+        assertTrue(visible(R.id.btn_start_1_soin))
+        assertEquals(phase1(), framesDuring { tap(R.id.btn_start_1_soin) }.lastOrNull())
+        // Only 10 s of the 60-second phase were used before the stop, so phase 2 is not due in the
+        // next 40 s. It is due in the 20 s after them.
+        assertTrue(phase2() !in framesDuring { runFor(40) })
+        assertTrue(phase2() in framesDuring { runFor(20) })
+        assertEquals(clear, framesDuring { runFor(120) }.lastOrNull())
+        assertEquals(R.id.soinFiniFragment, here)
     }
 
     @Test
@@ -317,11 +350,9 @@
         // Through the programme and zone screens the countdown goes on and the phase changes on time.
         tap(R.id.btn_program)
         tap(R.id.btn_hair)
-        val before = panel.frames.size
         // 30 s + 31 s = 61 s has elapsed, past the 60-second boundary, so the first frame written
         // is phase 2. This shows the countdown goes on away from the treatment screen.
-        runFor(31)
-        assertEquals(phase2(), frames().drop(before).first())
+        assertEquals(phase2(), framesDuring { runFor(31) }.firstOrNull())
         tap(R.id.btn_home_corps)
         tap(R.id.btn_soin_1)
         assertEquals(R.id.unSoinFragment, here)
@@ -330,13 +361,16 @@
         // About 119 s remain here, which is expected to display as "1 min".
         assertTrue(text(R.id.tv_time_recap), text(R.id.tv_time_recap).contains("1 min"))
         assertTrue(text(R.id.puiss_j).isNotEmpty())
-        tap(R.id.btn_stop_recap)
-        assertEquals(clear, frames().last())
-        tap(R.id.btn_start_recap)
-        assertEquals(phase2(), frames().last())
+        assertEquals(clear, framesDuring { tap(R.id.btn_stop_recap) }.lastOrNull())
+        // A treatment stopped from the recap waits as well. 130 s is more than the time left, so a
+        // countdown still going would end the treatment here.
+        val timeLeft = text(R.id.tv_time_recap)
+        assertSendsNothing { runFor(130) }
+        assertEquals(R.id.unSoinFragment, here)
+        assertEquals(timeLeft, text(R.id.tv_time_recap))
+        assertEquals(phase2(), framesDuring { tap(R.id.btn_start_recap) }.lastOrNull())
         // 120 s covers the remaining time of about 119 s.
-        runFor(120)
-        assertEquals(clear, frames().last())
+        assertEquals(clear, framesDuring { runFor(120) }.lastOrNull())
         assertEquals(R.id.soinFiniFragment, here)
     }
 
@@ -357,10 +391,14 @@
         nav.navigate(R.id.soinFiniFragment, bundleOf("idTreatment" to 3, "idCategory" to 5))
         idle()
         assertEquals("Acné", text(R.id.text_soin_fini))
-        tap(R.id.btn_new_soin_fini)
         // Waits until the app leaves the finished screen, then returns the destination it chose.
-        idleUntil("the next screen") { here != R.id.soinFiniFragment }
-        assertEquals(idle3, frames().last())
+        // The wait belongs to the step, because the frame may be written only after the tap.
+        val sent = framesDuring {
+            tap(R.id.btn_new_soin_fini)
+            idleUntil("the next screen") { here != R.id.soinFiniFragment }
+        }
+        // A test may finish several treatments, so idle3 has to come from this one.
+        assertEquals(idle3, sent.lastOrNull())
         return here
     }
 
